The VSAM configuration's two registration methods are near copies, and they have drifted. When tracing is on, the directory method reports itself under the file method's name. It also never records an entry trace, so its trace output reads as a second file registration. Both methods also build the load-failure exception separately, and the trace does not name the class that failed to load.

Registration of file and directory factories should share one failure path. Each method's trace should carry its own name and the failing class. The exceptions thrown and the order of factories in the Vector must stay the same.

Both public methods in this class do the same job for different factory kinds. Each one computes a trace id when tracing is on and loads its factory through an inherited loader by class name. If the loader returns null, the method throws a RecordIORuntimeException built from the non-VSAM bundle name and the key "Configuration.factoryLoadError". Otherwise it appends the factory to the caller's Vector and hands the same Vector to the superclass, so the parent's factories land after the VSAM one.

The duplication has already gone wrong in one visible spot. In addDirectoryFactories the id is built as CID plus ".addFileFactories(Vector)", copied from the file method and never adjusted. With tracing on, a failing directory load traces "com.ibm.recordio.os390vsam.Configuration<$Revision: 1.8 $>.addFileFactories(Vector)" in its throwing record, and the normal path's exit record carries the same wrong name. The directory method also skips the Debug.entry call that the file method makes right after loading. So a trace of a full configuration run shows an entry and exit for the file method, then a bare exit that claims to be the file method again.

The failure path is also copied in full in both methods: the bundle name string, the key string, the tracing of the exception, and the throw. Neither trace says which class name the loader was asked for. Since both methods throw the same exception with the same key, someone reading a trace cannot tell whether the file or the directory factory was missing, apart from the method name. For directory failures that name is currently wrong.

I want to give both methods one shared way to build their trace id and one shared way to build the load error. The id becomes a small static helper, traceId, that takes the method signature and returns CID plus a dot plus the signature when tracing is on, and null otherwise. This removes the chance of the two methods drifting apart again. For the file method the resulting string is exactly what it computes today. For the directory method it becomes ".addDirectoryFactories(Vector)".

The error becomes a private helper, factoryLoadError, that takes the trace id and the class name that failed. It constructs the RecordIORuntimeException with the same bundle name and key as before and traces it through Debug.throwing under the given id, now with the class name in the message. It then returns the exception so the caller can throw it. Having the caller throw, rather than the helper, keeps each method's throw visible at the point of failure and lets the compiler see that control does not continue past the null check. The bundle name and key move into two package-level constants next to DIR_CLASS and FILE_CLASS. The literal strings are unchanged, so the message the exception resolves stays the same.

I also considered a wider step: one generic helper that loads, checks, appends and then calls the superclass. The code itself suggests it, since the two bodies differ only in loader, class name and super call. But the loaders return different interface types. The super calls are two distinct inherited methods, and selecting between them would need a flag or reflection. That would make the ordering guarantee, VSAM first and parent second, harder to read rather than easier. Keeping the two public methods explicit, each with its own load, append and super call, leaves that guarantee obvious and shares only the parts that are truly identical.

In the directory method I also add the missing Debug.entry call, placed right after the load as in the file method, with " dirFactory=" and the loaded value. Both methods then produce an entry record, either a throwing or an exit record, and the same shape of detail.

Behaviour with tracing off must not change. traceId returns null without building a string, as the inline conditional did. factoryLoadError then skips the Debug.throwing call because it checks Debug.isTracing(), exactly as the old inline code did. The exception class, bundle and key are the same, and it is thrown at the same point, before anything is appended to facts. A null load therefore still leaves the caller's Vector untouched and never reaches the superclass call. The comment above the file method's null check says this, and it stays true.

Take a load where FILE_CLASS resolves and DIR_CLASS returns null, with tracing on. Today addFileFactories traces an entry under ".addFileFactories(Vector)", appends the VSAM file factory, delegates to super and traces its exit. addDirectoryFactories then traces only a throwing record, again under ".addFileFactories(Vector)", with " riore=" and the exception. After the change the file method's records are identical. The directory method traces an entry under ".addDirectoryFactories(Vector)" with " dirFactory=null". It then traces a throwing record under that same id with " className=com.ibm.recordio.os390vsam.DirectoryFactory riore=" followed by the exception. The caller receives the same RecordIORuntimeException in both cases.

In the successful case, the Vector passed to addDirectoryFactories still holds the VSAM DirectoryFactory as its first new element, followed by whatever the non-VSAM parent appends. The trace now shows entry and exit under the directory method's own name. Nothing about the order or count of registered factories changes.

Callers construct this class directly through its public no-argument constructor and use it as an IConfiguration, and none of that is touched. The public method signatures are the same, and DIR_CLASS and FILE_CLASS keep their names and values. The new constants are package-visible like the existing ones, and the helpers are private, so sibling classes are unaffected. The header comment still describes the class accurately. The addDirectoryFactories doc comment, which says it follows the same steps as addFileFactories, becomes fully true now that both methods trace their entry.

A test should pin down three things. A fresh Vector passed to addDirectoryFactories has the VSAM directory factory at index zero, and likewise for addFileFactories. When the directory factory cannot be loaded, which probably needs a subclass overriding loadDirectoryFactory to return null, the method throws RecordIORuntimeException and leaves the Vector empty. The same holds for the file path. Checking the trace text itself probably depends on how Debug routes its output, which still has to be checked before writing such an assertion.

@@ -37,16 +37,21 @@
         "com.ibm.recordio.os390vsam.FileFactory";
 
     /**
+     * Bundle and key of the exception thrown when either factory class fails to load; both add
+     * methods share them.
+     */
+    static final String LOAD_ERROR_BUNDLE =
+        "com.ibm.recordio.os390nonvsam.MessageBundleForNonvsam";
+    static final String LOAD_ERROR_KEY =
+        "Configuration.factoryLoadError";
+
+    /**
      * Adds the VSAM file factory to facts and then lets the superclass add its own; facts must be
      * non-null and is changed in place.
      */
     public void addFileFactories(java.util.Vector facts)
     {// begin addFileFactories(Vector)
-        String id =
-        Debug.isTracing()
-            ?  CID+
-                ".addFileFactories(Vector)"
-            :  null;
+        String id = traceId("addFileFactories(Vector)");
         com.ibm.recordio.driver.IFileFactory fileFactory  =
                                              loadFileFactory(FILE_CLASS);
         if (Debug.isTracing())
@@ -56,13 +61,8 @@
         // factories are added to facts.
         if (fileFactory == null)
         {// begin fileFactory == null
-            RecordIORuntimeException riore =
-                new RecordIORuntimeException("com.ibm.recordio.os390nonvsam.MessageBundleForNonvsam",
-                                             "Configuration.factoryLoadError");
-            if (Debug.isTracing())
-                Debug.throwing(id,
-                               " riore="+riore);
-            throw riore;
+            throw factoryLoadError(id,
+                                   FILE_CLASS);
         }// end fileFactory == null
 
         // Appending before the super call puts the VSAM factory ahead of anything the superclass
@@ -78,22 +78,16 @@
      */
     public void addDirectoryFactories(java.util.Vector facts)
     {// begin addDirectoryFactories(Vector)
-        String id =
-        Debug.isTracing()
-            ?  CID+
-                ".addFileFactories(Vector)"
-            :  null;
+        String id = traceId("addDirectoryFactories(Vector)");
         com.ibm.recordio.driver.IDirectoryFactory dirFactory  =
                                                   loadDirectoryFactory(DIR_CLASS);
+        if (Debug.isTracing())
+            Debug.entry(id,
+                        " dirFactory="+dirFactory);
         if (dirFactory == null)
         {// begin dirFactory == null
-            RecordIORuntimeException riore =
-                new RecordIORuntimeException("com.ibm.recordio.os390nonvsam.MessageBundleForNonvsam",
-                                             "Configuration.factoryLoadError");
-            if (Debug.isTracing())
-                Debug.throwing(id,
-                               " riore="+riore);
-            throw riore;
+            throw factoryLoadError(id,
+                                   DIR_CLASS);
         }// end dirFactory == null
 
         facts.addElement(dirFactory);
@@ -101,4 +95,32 @@
         if (Debug.isTracing())
             Debug.exit(id);
     }// end addDirectoryFactories(Vector)
+
+    /**
+     * Returns the trace id for the given method signature, or null when tracing is off.
+     */
+    private static String traceId(String method)
+    {// begin traceId(String)
+        return Debug.isTracing()
+            ?  CID+
+                "."+method
+            :  null;
+    }// end traceId(String)
+
+    /**
+     * Builds the exception for a factory class that failed to load, traces it under id together
+     * with className, and returns it for the caller to throw.
+     */
+    private RecordIORuntimeException factoryLoadError(String id,
+                                                      String className)
+    {// begin factoryLoadError(String,String)
+        RecordIORuntimeException riore =
+            new RecordIORuntimeException(LOAD_ERROR_BUNDLE,
+                                         LOAD_ERROR_KEY);
+        if (Debug.isTracing())
+            Debug.throwing(id,
+                           " className="+className+
+                           " riore="+riore);
+        return riore;
+    }// end factoryLoadError(String,String)
 }// end class Configuration
